The function object that draws the live room chooses between two branches by kind, yet both branches make the same ten-argument call with the same flags. Anyone changing that call has to do it twice, and a slip in one copy would show up only for some kinds. Please reduce invoke to one path, with the argument order easy to check by eye. What gets drawn, what is returned and how bad arguments fail must stay as they are, and existing constructor calls must keep compiling. The comments should say plainly that kind and the constructor's flags do not influence the call.

Today invoke opens with a switch on this.kind that has a case for 0 and a default. I compared the two bodies. Each casts composerArg to p_2, casts and unboxes changedArg, takes its flags from d_2.b0(1), passes the same ten fields to LiveRoomScreens.LiveRoomContent in the same order, and returns Unit.INSTANCE. The only differences are the local names, composer and changedFlags against defaultComposer and defaultChangedFlags, and the explanatory comments, which only the first case carries. So the switch decides nothing.

That matters because of the shape of the call. Four of the ten arguments are Function1 values and two are Function0 values, all raw types, so swapping firstHandler with thirdHandler, or firstAction with secondAction, compiles without complaint. With two copies of a very long line, someone can correct or extend one and miss the other, and the fault then depends on which kind the object was built with. That would be an unpleasant thing to track down, so a single call is worth having for its own sake.

I considered keeping the switch and moving the body into a private helper that both cases call. That removes the duplicate text but leaves a branch that suggests a difference where there is none. I also considered making the kinds differ, but nothing in these lines says what a second kind should draw, so that would be invention. Dropping the switch is the honest form. I then lay the call out with one argument per line, so that its order can be read against the constructor's parameter list, which has the same ten in the same sequence.

The flags parameter is the tempting side issue. The constructor accepts it, but invoke never refers to it and always asks d_2.b0 for the value of 1. Feeding the constructor's flags into that call might look like a repair, but it would change what LiveRoomContent receives, and I would first have to check what callers pass and what b0 does with it. That is a separate decision. Here I only state on the constructor that flags has no effect on invoke, so the next reader does not assume otherwise.

The kind field and the constructor signature both stay. The field is public, so other code may read it, and callers probably pass a literal for it. Removing either would break them for no gain in this work. What does have to change is the field's comment: it calls kind a branch selector read by invoke, which stops being true. The header comment also speaks of every kind making the same call, which remains correct but is better put as there being a single path.

Two inputs show that the result holds. With kind 0, a valid composer and changedArg 1, the present code enters the first case, calls d_2.b0(1) and then LiveRoomContent, and returns Unit.INSTANCE. With kind 3 it enters the default and does precisely the same. In the new form both objects run the one sequence, with the same fields, the same composer and the same b0(1) result.

Bad arguments need some care, because the unboxing line looks like dead code once it stands alone. Its result is discarded, but a null changedArg throws a NullPointerException there, and a String throws a ClassCastException, in both cases before b0 or LiveRoomContent is reached. I keep the statement, and keep it after the composer cast, so that when both arguments are wrong the composer cast still fails first. A comment beside it gives the reason, otherwise somebody will tidy it away.

A test should build two objects that differ only in kind, say 0 and 1, invoke each, and check that LiveRoomContent receives the ten values in the same positions with distinct instances for the four Function1 arguments, so that a swap cannot pass unnoticed. It should check that Unit.INSTANCE comes back from both. It should also pin the null and wrong-type cases for changedArg. Varying the constructor's flags between two objects and expecting identical calls would fix the documented behaviour too.

@@ -2,8 +2,9 @@
  * Wraps the ten arguments of LiveRoomScreens.LiveRoomContent in a two-argument function object, so
  * that call runs whenever invoke receives a composer and a changed value. The constructor copies
  * the texts, actions, handlers, selection callback and content function into final fields, and
- * invoke forwards them unchanged, with the composer and flags from d_2.b0(1). Every kind makes the
- * same call and returns Unit.INSTANCE.
+ * invoke forwards them unchanged, with the composer and flags from d_2.b0(1), then returns
+ * Unit.INSTANCE. There is a single path: neither kind nor the flags given to the constructor
+ * changes the call.
  */
 package app.host;
 
@@ -17,8 +18,8 @@
 
 public final class CategoryLambda implements functions.TwoArgFunction {
     /**
-     * Branch selector read by invoke; 0 takes the first case and any other value the default case,
-     * and both run identical code.
+     * Value given to the constructor, kept for code that reads it. invoke does not look at it: the
+     * same LiveRoomContent call is made for every kind.
      */
     public final int kind;
     public final String firstText;
@@ -32,6 +33,12 @@
     public final Function1 thirdHandler;
     public final Function1 fourthHandler;
 
+    /**
+     * Takes the ten arguments of LiveRoomContent in the order of that call, then flags and kind.
+     *
+     * @param flags has no effect on invoke, which takes its flags from d_2.b0(1)
+     * @param kind stored in the field of the same name, with no effect on invoke
+     */
     public CategoryLambda(String firstText, Function0 firstAction, String secondText, Function1 firstHandler, Function0 secondAction, Function1 secondHandler, Function2 onSelectionChange, Function4 content, Function1 thirdHandler, Function1 fourthHandler, int flags, int kind) {
         this.kind = kind;
         this.firstText = firstText;
@@ -48,24 +55,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg must be a non-null Integer, because the cast and unboxing above throw
-                // otherwise. The flags handed on come from d_2.b0(1), not from changedArg.
-                int changedFlags = d_2.b0(1);
-                // Argument order matches the constructor: first text, first action, second text,
-                // first handler, second action, second handler, selection callback, content, third
-                // and fourth handlers, then composer and flags.
-                LiveRoomScreens.LiveRoomContent(this.firstText, this.firstAction, this.secondText, this.firstHandler, this.secondAction, this.secondHandler, this.onSelectionChange, this.content, this.thirdHandler, this.fourthHandler, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                p_2 defaultComposer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultChangedFlags = d_2.b0(1);
-                LiveRoomScreens.LiveRoomContent(this.firstText, this.firstAction, this.secondText, this.firstHandler, this.secondAction, this.secondHandler, this.onSelectionChange, this.content, this.thirdHandler, this.fourthHandler, defaultComposer, defaultChangedFlags);
-                return Unit.INSTANCE;
-        }
+        p_2 composer = (p_2) composerArg;
+        // The value is not used, but the cast and unboxing make anything other than a non-null
+        // Integer fail here, before the content is called.
+        ((Integer) changedArg).intValue();
+        // The flags handed on come from d_2.b0(1), not from changedArg.
+        int changedFlags = d_2.b0(1);
+        // Same order as the constructor. Several arguments share a type, so the compiler does not
+        // catch a swap.
+        LiveRoomScreens.LiveRoomContent(
+                this.firstText,
+                this.firstAction,
+                this.secondText,
+                this.firstHandler,
+                this.secondAction,
+                this.secondHandler,
+                this.onSelectionChange,
+                this.content,
+                this.thirdHandler,
+                this.fourthHandler,
+                composer,
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
